The scrolling text area can only move in fixed 25-pixel steps, and a caller has no way to change that distance. Long texts, such as the how-to-play screen, take many key presses to read through. Callers also cannot ask whether more text lies above or below the visible area, so they cannot draw a hint or ignore a key that would do nothing.

The area should offer:
- a step size that can be adjusted,
- moving by a whole visible page,
- jumping straight to the top or the bottom,
- a way to ask whether scrolling up or down would move anything.

Existing scrollUp and scrollDown calls must keep their current behaviour by default.

Today the class scrolls only through scrollUp and scrollDown. These call the private scroll method with a literal 25 or -25. scroll adds the delta to scrollOffset, clamps the result between 0 and totalHeight - contentHeight, and then recomputes scrollbarY from the offset. The 25 is fixed in two places, so a caller that wants finer or coarser steps has no option. The only other state a caller could use to reason about position, scrollOffset and totalHeight, is private. The class therefore offers stepping and nothing else: no paging, no jumping, and no way to tell whether another step would do anything.

Take the example the comments already use: a field 200 by 100, which gives contentHeight 96, and ten rows of a 14-pixel font with lineSpacing 2, which gives totalHeight 160. From the top, scrollDown moves the offset to 25, then 50. The third press adds 25 to reach 75, which is more than 160 - 96 = 64, so it is clamped to 64. Reaching the end takes three presses here, and many more for a long tutorial text. A fourth press does nothing, and the caller cannot know that in advance.

I want four things, all resting on the clamping that scroll already does. First, a public scrollStep field, defaulting to 25, which scrollUp and scrollDown use in place of the literal. Second, scrollPageDown and scrollPageUp, which move by about one visible height. Third, scrollToTop and scrollToBottom. Fourth, canScrollUp and canScrollDown, which report whether the offset has room to move. Everything that moves the text still goes through scroll, so the clamp and the scrollbarY calculation stay in one place.

For the step, I make the new field public. That matches how the class already exposes its look (scrollbarWidth, scrollbarColor, textFont and the others are all public fields), so a setter would be out of keeping. A step of zero or less would make scrollDown stand still or move upward. I therefore pass Math.max(1, scrollStep) and its negation, so a bad value degrades to a one-pixel step instead of reversing direction. With the default of 25 the deltas are exactly the 25 and -25 used today. The tutorial screen's scrollUp and scrollDown calls behave as before.

For the page size, the simplest choice would be contentHeight itself. I use contentHeight less one row height instead, where a row is textFont.getHeight() + lineSpacing, the same spacing paint and setText use. Keeping one row of overlap lets the reader see the last line of the previous page at the top of the new one, which matters on a small screen. If the area is so small that contentHeight - rowHeight falls below a row, I fall back to one row so a page never moves less than a line. I compute this in a small private helper so both page methods share it. It reads the current textFont, which is also what paint draws with.

In the example, a row is 16 pixels, so a page is 96 - 16 = 80. scrollPageDown from 0 gives 80, which is more than 64, so the clamp takes it to 64 and the end is reached in one press instead of three. scrollPageUp from 64 gives -16, which is clamped to 0. scrollbarY follows as before: at 64 it is 64*96/160 = 38, the value the existing comment gives.

For the jumps I reuse the clamp rather than assigning scrollOffset directly. scrollToBottom scrolls by totalHeight. The offset never exceeds totalHeight, so the sum exceeds the upper bound whenever there is content and a visible area, and the clamp sets it to Math.max(0, totalHeight - contentHeight). scrollToTop scrolls by -totalHeight. The offset is never above totalHeight, so the result is at most 0 and is clamped to 0. Going through scroll also keeps scrollbarY correct without duplicating its formula. With empty text totalHeight is 0, both jumps pass a delta of 0, and nothing changes.

canScrollUp is simply scrollOffset > 0. canScrollDown is scrollOffset < totalHeight - contentHeight. That is exactly the bound scroll clamps to. Whenever the upper clamp has fired, the offset is at least that bound and the method answers false. For short text the bound is negative; three rows give 48 - 96 = -48. The offset of 0 is not less than that, so canScrollDown is false, which is right because the text fits. In the ten-row example canScrollDown is true at 0 and false at 64, and canScrollUp is the reverse.

I also considered making scroll public and letting callers pass any delta. That would work, but named operations say what the caller means, and they keep the page-size and step rules inside the class. I also considered exposing scrollOffset and totalHeight as getters. That would push the clamp logic into every caller that wants to draw arrows, which is the duplication I want to avoid.

Beyond the new members, I update the comment at the top of the file: it says scrollUp and scrollDown move 25 pixels at a time, which is no longer strictly true once the step is adjustable. I also extend the comment in scroll to note that steps, pages and jumps all end there. setText, paint and getTextRows need no change. setText still resets scrollOffset and scrollbarY to 0, so after new text canScrollUp is false and canScrollDown depends only on the new height. A test that calls setText("") on a fresh field leaves totalHeight and contentHeight at 0. Both queries then answer false, and scrollDown still leaves the offset at 0.

A test should pin down these cases:
- With default settings, scrollDown and scrollUp still move by 25 and clamp as they do now.
- A scrollStep of 0 or a negative value still moves down by one pixel.
- In a 96-pixel area holding 160 pixels of text, a page down lands on 64 and a page up returns to 0.
- scrollToBottom and scrollToTop reach 64 and 0 directly.
- canScrollUp and canScrollDown flip at those two ends.
- For text that fits, and for empty text, both queries are false.

The offset is private, so a test would check it indirectly through the queries, or through drawing, as the existing tests already do with paint.

@@ -2,8 +2,10 @@
  * Draws a block of word-wrapped text in a bordered area with a proportional scrollbar, and scrolls
  * it in fixed steps. setWidthHeight must come before setText, because wrapping uses the inner
  * width it computes. setXYCordinate places the area, and paint draws it. setText resets scrolling,
- * and scrollUp and scrollDown move the text 25 pixels at a time within the range the wrapped text
- * allows.
+ * and scrollUp and scrollDown move the text scrollStep pixels at a time (25 unless changed) within
+ * the range the wrapped text allows. scrollPageUp and scrollPageDown move by one visible page,
+ * scrollToTop and scrollToBottom jump to either end, and canScrollUp and canScrollDown tell whether
+ * there is more text above or below.
  */
 package MelnoVio;
 
@@ -26,6 +28,9 @@
         public int bgColor = 0xffffff;
         public Font textFont = Font.getDefaultFont();
         public int textColor = 0;
+
+        // Pixels moved by scrollUp and scrollDown. Values below 1 are treated as 1.
+        public int scrollStep = 25;
 
 
         private int padding = 1;
@@ -103,16 +108,38 @@
 
         public void scrollDown(){
         
-                scroll(25);
+                scroll(Math.max(1, scrollStep));
         }
         public void scrollUp(){
-                scroll(-25);
+                scroll(-Math.max(1, scrollStep));
+        }
+
+        // A page is the visible height less one row, so the last row of the old page stays in
+        // view as the first row of the new one. With a 96-pixel area and rows 16 pixels apart a
+        // page is 80 pixels. A page never moves less than one row.
+        public void scrollPageDown(){
+                scroll(pageHeight());
+        }
+
+        public void scrollPageUp(){
+                scroll(-pageHeight());
+        }
+
+        // Moving by the whole text height always reaches the end; scroll clamps the offset to
+        // the valid range and updates the scrollbar.
+        public void scrollToTop(){
+                scroll(-totalHeight);
+        }
+
+        public void scrollToBottom(){
+                scroll(totalHeight);
         }
 
         private void scroll(int deltay)
         {
-                // The offset is clamped between 0 and totalHeight - contentHeight. With 160 pixels
-                // of text in a 96-pixel area, the last step stops at 64.
+                // Steps, pages and jumps all end here. The offset is clamped between 0 and
+                // totalHeight - contentHeight. With 160 pixels of text in a 96-pixel area, the
+                // last step stops at 64, and a page down from 0 (80 pixels) stops there too.
                 scrollOffset += deltay;
 
                 if(scrollOffset < 0){
@@ -127,6 +154,23 @@
                 // gives 64*96/160 = 38, so a bar 57 high ends at 95, inside the area. Math.max
                 // prevents division by zero for empty text.
                 scrollbarY =  (scrollOffset * contentHeight) / Math.max(1, totalHeight);
+        }
+
+        // True while rows are hidden above the text area.
+        public boolean canScrollUp(){
+                return scrollOffset > 0;
+        }
+
+        // True while rows are hidden below the text area, so that a caller can draw a hint
+        // or ignore a key that would not move anything. Text that fits gives false, because
+        // totalHeight - contentHeight is then zero or negative.
+        public boolean canScrollDown(){
+                return scrollOffset < totalHeight - contentHeight;
+        }
+
+        private int pageHeight(){
+                int rowHeight = textFont.getHeight() + lineSpacing;
+                return Math.max(rowHeight, contentHeight - rowHeight);
         }
 
         public void setText(String str){
